The invoice list for a payment marks unpaid invoices with a tag, but a host screen cannot ask for just those rows. A user with a long, mixed list has to scan every row for the tag. Let the host switch the list between all invoices and only the unpaid ones, at any time and on the same adapter. The rows kept should be exactly those that show the unpaid tag, in their usual order, and a refresh should pick up changed amounts. Hosts that never ask for this must see the full list as they do now.

The adapter holds one list, mItems, and everything about row positions comes straight from it. Binding takes mItems.get(position), and getItemCount returns mItems.size(). The only notion of an unpaid invoice is the check at the end of binding, where a getPaid value above 0.00 hides textViewUnPaidTag. That decision is made per row, after the row already has its place in the list, so it can decorate an invoice but never leave one out.

A host that wants a shorter list today has to hand over a shorter list. PaymentOpenInvoiceActivity does build an adapter around a filtered copy of its line items, so narrowing is already something a screen wants. Doing the same for unpaid invoices would mean each host repeating the getPaid comparison and hoping it matches the tag. The adapter already owns that rule, so the option belongs here, as a setter called setShowUnpaidOnly that defaults to off.

I considered removing the paid rows from mItems itself and rejected it. The constructor stores the caller's list without copying it, so dropping rows would quietly change the host's own data, and switching back would have nothing to restore from. Another constructor argument would also be weaker, because the choice is one a user probably flips while the screen is open. A setter leaves the present constructor calls alone and works on a live adapter.

So mItems stays complete, and a second list, unpaidItems, holds the narrowed rows while the option is on. A small helper, displayedItems, returns whichever applies, and both the bind lookup and the count go through it. Those two must move together: if the count came from the short list and the lookup from the full one, the wrong invoices would appear in the rows. With the option off the helper returns mItems itself, not a copy, so a host that changes its list in place gets what it gets now.

The rule for what counts as unpaid should exist once. I move the comparison into isUnpaidInvoice, written as the negation of getPaid being greater than 0.00, and let the tag check use it too. Writing it as a negation instead of a less-or-equal test keeps the tag's outcome the same for every value, including a NaN if one ever turned up, which fails the greater-than test and so shows the tag. The comment with the 12.50 and 0.00 examples moves along with the rule.

Take three invoices whose getPaid values are 12.50, 0.00 and -3.00. Under the present lines getItemCount gives 3, position 0 is the 12.50 invoice without a tag, and the other two carry it. With the option on, the count is 2, position 0 is the 0.00 invoice and position 1 is the -3.00 one, both tagged. Switching it off returns the count to 3 in the first order. If the only invoice has 12.50 paid, the narrowed list is empty and the count is 0, so a host that wants an empty message has to supply it.

Amounts can change while the option is on. At present update ignores its argument and simply calls notifyDataSetChanged, which is enough when rows are read from mItems directly. A narrowed list would go stale, so update has to rebuild unpaidItems before notifying. If the 0.00 invoice above becomes 5.00 and the host calls update, it leaves the narrowed list and the count falls to 1. A host that calls notifyDataSetChanged by itself skips that rebuild, so the field comment says that changes are picked up through update.

The setter returns early when the value is already what was asked for, which avoids redrawing every row for nothing. Otherwise it records the value, rebuilds and notifies. The rebuild always clears unpaidItems first and only fills it when the option is on, so switching off does not keep old references around. It walks mItems from start to end, which is what preserves the order.

Taps should need no work of their own. Binding stores the invoice on holder.mItem from the same lookup that fills the text, so whatever reads that field gets the narrowed row's invoice and not the one at that index in the full list. One point still has to be checked: whether anything in the base adapter resolves a position against the full list, since such a lookup would disagree with the display while the option is on.

A test should pin the count and order for the mixed example with the option off, on and off again, and confirm that the list passed in keeps all three entries throughout. It should also cover the boundary at 0.00, a list with nothing unpaid, and an amount changed before update. Binding each row of the narrowed list and asserting that its tag is visible would guard the promise that the tag and the list agree.

@@ -38,6 +38,17 @@
     private ArrayList<PaymentLineDetailModel> mItems;
 
     /**
+     * When true only unpaid invoices are listed. mItems keeps every invoice either way.
+     */
+    private boolean showUnpaidOnly = false;
+
+    /**
+     * The rows on display while showUnpaidOnly is set, in the order of mItems. Changes made to
+     * mItems from outside reach this list through update.
+     */
+    private final ArrayList<PaymentLineDetailModel> unpaidItems = new ArrayList<>();
+
+    /**
      * Sets the starting visibility of imageView9 for every row, which an online payment then
      * overrides to hidden.
      */
@@ -62,6 +73,43 @@
         mItems = lineDetailModels;
     }
 
+    /**
+     * Narrows the list to the invoices that carry the unpaid tag, or brings every invoice back.
+     * The list passed to the constructor is never changed.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        refreshUnpaidItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PaymentLineDetailModel> displayedItems() {
+        return showUnpaidOnly ? unpaidItems : mItems;
+    }
+
+    private void refreshUnpaidItems() {
+        unpaidItems.clear();
+        if (!showUnpaidOnly) {
+            return;
+        }
+        for (PaymentLineDetailModel item : mItems) {
+            if (isUnpaidInvoice(item)) {
+                unpaidItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * getPaid is compared as a number: 12.50 counts as paid, while 0.00 or any negative value
+     * counts as unpaid.
+     */
+    private boolean isUnpaidInvoice(PaymentLineDetailModel item) {
+        return !(item.getPaid() > 0.00);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,7 +129,7 @@
             holder.imageView9.setVisibility(View.VISIBLE);
         }
 
-        holder.mItem = mItems.get(position);
+        holder.mItem = displayedItems().get(position);
         holder.textViewInvoiceNumber.setText(holder.mItem.getInvoiceNumber());
         holder.textViewInvoiceDate.setText(DateUtils.parseAndFormatAsMediumDate(holder.mItem.getInvoiceDate(), mContext));
         holder.textViewProject.setText(holder.mItem.getDisplayProject());
@@ -110,9 +158,8 @@
             holder.imageView9.setVisibility(View.GONE);
         }
 
-        // getPaid is compared as a number: 12.50 hides the unpaid tag, while 0.00 or any negative
-        // value shows it.
-        if( holder.mItem.getPaid() > 0.00)
+        // The unpaid-only list keeps its rows by this same rule, so the tag and the list agree.
+        if (!isUnpaidInvoice(holder.mItem))
         {
             holder.textViewUnPaidTag.setVisibility(View.GONE);
         }
@@ -124,11 +171,13 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return displayedItems().size();
     }
 
     @Override
     public void update(Object updatedModel) {
+        // A changed paid amount can move an invoice into or out of the unpaid-only list.
+        refreshUnpaidItems();
         notifyDataSetChanged();
     }
 
